The resolution grouping code says the same things several times. Pictures and local album files go through two branches that differ only in the cast, the test for a usable two-element dimension array is written out three times, and the ordering step handles whole map entries although it only looks at labels. Please simplify this so the rule for a known resolution stands in one place and the ordering is easy to read. Labels, group contents, ranking by the first item's pixel count and the order of groups must stay as they are; pixel counts of later items in a group need not be read.

The loop in `group` asks each item two questions: what its dimensions are, and how many pixels it has. Today both answers come from one `if`/`else if` pair, where the `PictureFile` branch and the `LocalAlbumFile` branch are the same five steps with a different cast. Each fetches `wh`, checks that it is non-null with length 2, and only then sets `pixels`. Right after that, the line that builds `key` makes the same check a third time.

That repetition is the real weakness. The rule for what counts as a known resolution decides two things that must agree: whether the item gets a width-by-height label, and whether it carries a pixel count other than the default 0. With three copies, someone could tighten the rule for the label and forget one of the branches, and the unknown group could then be ranked by a stray count. Nothing is wrong in the results now, but the code relies on three conditions staying identical.

I want the type-specific part reduced to what actually differs. Two small private static methods do that: `dimensionsOf` returns the array from whichever of the two types the item is, or null for anything else, and `pixelCountOf` returns the matching count, or 0 for anything else. Both test `PictureFile` first, as the present branches do, so an item that somehow satisfied both tests would still be treated as a picture. In the loop, a single boolean `known` holds the null and length check, and both the label and the stored count depend on it.

A shared interface with the two getters would remove the `instanceof` tests altogether, but that means touching `PictureFile` and `LocalAlbumFile`, which is more than this cleanup calls for. Multiplying `wh[0]` by `wh[1]` would also make the second method unnecessary. I avoid that because I would be assuming `getPixelCount` is exactly that product; it probably is, but the ranking uses the getter's value today and should keep using it.

There is one difference in the calls made. At present `getPixelCount` runs for every item with usable dimensions, even though only the first item's value is put into `labelToPixels`. With the count fetched where it is stored, it runs once per known label. The stored number is the same, since it still comes from the item that creates the group. If the getter did something beyond returning a number this would matter, so that should be checked, though for a method of that name it is unlikely. `getDimensions` is still called once for each item of the two types.

The ordering step has its own clutter. It copies the entry set into a list and sorts with a `Comparator<Map.Entry<String, Group>>`, yet the comparator only ever calls `getKey` to look up counts. Sorting the labels themselves is enough, and the last loop can fetch each group by its label. The key set and the entry set of one `HashMap` iterate in the same order, and `Collections.sort` is stable, so groups with equal counts keep the relative order they have now. The existing comment about 1080x1920 and 1920x1080 therefore remains true.

The comparison spells out equality and then multiplies two conditional signs together. `Long.compare`, with its arguments swapped for descending order, says the same thing directly. Take 2 000 000 pixels against 500 000 when `ascending` is false: the present expression computes 1 times -1, which is -1, and the new one compares 500 000 with 2 000 000 and is also negative, so the larger resolution still comes first. Equal counts give 0 in both directions. I reword the example comment to speak of a negative result, because the sign is all that `Long.compare` promises.

For the loop, consider a `PictureFile` whose dimensions are {1920, 1080}. Now it passes the check in its branch, takes its count, passes the check again and gets the key 1920x1080. Afterwards `known` is true, the key is the same, and the count is read if that label is new. A picture whose array is {1920} fails the check twice today and ends up under `unknownLabel` with 0; afterwards `known` is false once, with the same label and the same 0. An item of neither type has null dimensions in both versions and lands in the unknown group too.

Outside callers should see nothing new. `SizeComparator` builds the grouper with `new ResolutionGrouper(isAscending())`, and that construction is unaffected, as is the signature of `group`. The new methods are private, and both use only types and getters that the loop already uses, so no import is needed.

Tests should pin the behaviour rather than the structure. I would cover a mix of both item types sharing one resolution, a null array and a one-element array both going to the unknown group, and ascending and descending order with unknown at the matching end. A case with two items of the same dimensions but different reported counts would confirm that the first one ranks the group. Two labels of equal area are worth including only to check that both appear, since their relative order comes from the hash map and should not be asserted as a fixed sequence.

@@ -37,6 +37,26 @@
         this.ascending = ascending;
     }
 
+    private static int[] dimensionsOf(FileItem2 f) {
+        if (f instanceof PictureFile) {
+            return ((PictureFile) f).getDimensions();
+        }
+        if (f instanceof LocalAlbumFile) {
+            return ((LocalAlbumFile) f).getDimensions();
+        }
+        return null;
+    }
+
+    private static long pixelCountOf(FileItem2 f) {
+        if (f instanceof PictureFile) {
+            return ((PictureFile) f).getPixelCount();
+        }
+        if (f instanceof LocalAlbumFile) {
+            return ((LocalAlbumFile) f).getPixelCount();
+        }
+        return 0;
+    }
+
     @Override
     public List<Group> group(List<?> list) {
         List<Group> groups = new ArrayList<>();
@@ -44,55 +64,39 @@
         Map<String, Long> labelToPixels = new HashMap<>();
 
         for (FileItem2 f : (List<FileItem2>) list) {
-            int[] wh = null;
-            long pixels = 0;
-            if (f instanceof PictureFile) {
-                PictureFile pf = (PictureFile) f;
-                wh = pf.getDimensions();
-                if (wh != null && wh.length == 2) {
-                    pixels = pf.getPixelCount();
-                }
-            } else if (f instanceof LocalAlbumFile) {
-                LocalAlbumFile af = (LocalAlbumFile) f;
-                wh = af.getDimensions();
-                if (wh != null && wh.length == 2) {
-                    pixels = af.getPixelCount();
-                }
-            }
+            int[] wh = dimensionsOf(f);
+            boolean known = wh != null && wh.length == 2;
             // Example: dimensions {1920, 1080} give the key 1920x1080; a null or wrongly sized
             // array gives the unknown label.
-            String key = (wh != null && wh.length == 2) ? (wh[0] + "x" + wh[1]) : unknownLabel;
+            String key = known ? (wh[0] + "x" + wh[1]) : unknownLabel;
             Group tlg = groupHash.get(key);
             if (tlg == null) {
                 tlg = new Group();
                 // Only the first item's pixel count is stored, and that single value ranks the
                 // whole group.
-                labelToPixels.put(key, pixels);
+                labelToPixels.put(key, known ? pixelCountOf(f) : 0);
                 groupHash.put(key, tlg);
                 tlg.label = key;
             }
             tlg.items.add(f);
         }
 
-        List<Map.Entry<String, Group>> entries = new ArrayList<>(groupHash.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<String, Group>>() {
+        List<String> labels = new ArrayList<>(groupHash.keySet());
+        Collections.sort(labels, new Comparator<String>() {
             @Override
-            public int compare(Map.Entry<String, Group> o1, Map.Entry<String, Group> o2) {
-                long p1 = labelToPixels.get(o1.getKey());
-                long p2 = labelToPixels.get(o2.getKey());
+            public int compare(String label1, String label2) {
+                long p1 = labelToPixels.get(label1);
+                long p2 = labelToPixels.get(label2);
                 // Equal counts compare as 0, so same-area groups such as 1080x1920 and 1920x1080
                 // keep their HashMap iteration order relative to each other.
-                if (p1 == p2) {
-                    return 0;
-                }
-                // Example: when descending, 2 000 000 pixels against 500 000 gives -1, so the
+                // Example: when descending, 2 000 000 pixels against 500 000 is negative, so the
                 // larger resolution comes first and unknown, at 0, sorts toward the end.
-                return (p1 > p2 ? 1 : -1) * (ascending ? 1 : -1);
+                return ascending ? Long.compare(p1, p2) : Long.compare(p2, p1);
             }
         });
 
-        for (Map.Entry<String, Group> entry : entries) {
-            groups.add(entry.getValue());
+        for (String label : labels) {
+            groups.add(groupHash.get(label));
         }
         return groups;
     }
